The padded content box always applies its shape twice: once together with the colour, and once more around the whole modifier chain. A caller who wants the coloured shape inside the padding, but not the shape applied again over the finished chain, cannot ask for that today and has to build a separate box. Add an option to leave out the outer shape application. Existing callers must keep getting exactly today's chain, and the header comment and the inline remarks should describe when the shape is applied a second time.

Today `invoke` builds the node's modifier in one nested expression. It starts from the stored `modifier`, passes it with `padding`, `shape` and `false` to `f9.a_2.H`, and chains `.q(Y.j.q)` on the result. That goes into `androidx.compose.foundation.a_2.b` with `color` and `shape`. The whole result is then passed to `android.support.v4.media.session.a_2.z` together with `shape` again. The existing comment says so directly: the shape is used once with the colour and again in the outer `a_2.z` call. Every `PaddedContent` goes through both steps, and nothing stored in the lambda can switch the second one off.

That is the gap. The class is configured entirely through its constructor and final fields. There is no field for this choice and no branch in `invoke` that could skip the outer call. A caller who wants the coloured, shaped background but not the extra application of the shape over the finished chain has no way to ask for it. The outer step wraps everything built before it, so the only way around it today is to compose a different box.

I want one boolean stored with the other settings, `applyOuterShape`. When it is true, the chain is built exactly as it is now. When it is false, the chain stops after the `androidx.compose.foundation.a_2.b` call. The padding, the `.q(Y.j.q)` step and the coloured shape are still applied. The flag only decides whether `a_2.z(..., this.shape)` wraps the result.

I considered packing the choice into the existing `flags` int, since that word already carries bits that `invoke` reads. I decided against it. `flags` is shifted and masked to produce the `changed` value handed to `content.k`, and the comment documents that bits 19 to 21 become bits 1 to 3. Overloading spare bits of that word with a styling choice would couple two unrelated meanings and would be easy to break the next time the masking changes. A separate final field matches how `padding`, `shape` and `color` are already held.

For compatibility, the existing six-argument constructor has to keep working with the same meaning. Other code probably constructs this lambda with that signature. So I keep that constructor and have it delegate with `applyOuterShape` set to `true`. The real work moves to a seven-argument constructor that takes the boolean between `color` and `content`. That position keeps the styling arguments together and leaves `content` and the flag word at the end, as they are now. The `super(2)` call moves into the new constructor, so the arity passed to `Lambda` stays 2.

Rather than branching inside the already long expression in `invoke`, I pull the chain construction into a small private method, `buildModifier`. It builds the background part into a local and returns it directly when the flag is off. Otherwise it returns the `a_2.z` call on that local with `this.shape`, exactly as the inline code does today. I am assuming the value returned by `androidx.compose.foundation.a_2.b` is a `Y.m_2`, because it is passed straight into the call whose result is assigned to `Y.m_2 styled`. That still has to be checked when compiling. The call in `invoke` becomes `Y.m_2 styled = buildModifier();`, and everything after it stays as it is: the `composer.U` groups, the measure policy from `x.q_2.c`, the `M.p_2.S` writes, `E0_2.q`, the content call and the closing `composer.t` calls.

Some comments become false and need updating. The header comment says the chain is built from the stored modifier, padding, shape and colour. It should now also say that the shape is applied a second time around the whole chain unless that is turned off. The inline comment in `invoke` claims the shape is always used twice. It should say that the second use happens only when `applyOuterShape` is set.

As an example, consider a call through the old constructor with some modifier, padding 8f, a shape, a colour, content and flags 0x1C0000. Today `styled` is `a_2.z(a_2.b(H(modifier, 8f, shape, false).q(Y.j.q), color, shape), shape)`. After the change the delegating constructor stores `true`, and `buildModifier` returns that same expression. The `changed` value is still `0x1C0000 >> 18 & 14`, which is 6. Now take the same arguments through the new constructor with `false`. `styled` becomes just `a_2.b(H(modifier, 8f, shape, false).q(Y.j.q), color, shape)`, with no outer `a_2.z` call, and the content still receives 6.

There are few edge cases. When the skip path is taken, that is when the flags masked with 11 equal 2 and `composer.C()` is true, `buildModifier` is never called, just as the inline expression was never evaluated before. So the skip behaviour is unchanged. The new field is final and set once, like the others, so one lambda instance cannot change its mind between compositions. No stored format or composer group key is touched. The group keys 733328855, -1323940314 and -2137368960 stay the same, so group structure is identical whichever way the flag is set.

A test should pin down three things. First, the six-argument constructor yields `applyOuterShape == true` and a `styled` chain equal to today's. Second, with `false`, the outer `a_2.z` call is absent while the padding, the `.q(Y.j.q)` step and the `a_2.b` background step are still present. Third, the `changed` value passed to `content.k` is the same for both constructors given the same flags, for example 6 for 0x1C0000.

@@ -1,6 +1,7 @@
 /*
  * Composes the stored content inside one layout node. The node's modifier chain is built from the
- * stored modifier, padding, shape and colour. The measure policy, density, layout direction and
+ * stored modifier, padding, shape and colour; unless that is switched off, the shape is applied a
+ * second time around the whole chain. The measure policy, density, layout direction and
  * view configuration are written into the node, and then the content lambda is invoked with flags
  * taken from the stored flag word.
  */
@@ -26,17 +27,34 @@
     public final float padding;
     public final e0.K_2 shape;
     public final long color;
+    public final boolean applyOuterShape;
     public final U.a_2 content;
     public final int flags;
 
     public PaddedContent(Y.m_2 modifier, float f, e0.K_2 shape, long color, U.a_2 content, int i) {
+        this(modifier, f, shape, color, true, content, i);
+    }
+
+    public PaddedContent(Y.m_2 modifier, float f, e0.K_2 shape, long color, boolean applyOuterShape, U.a_2 content, int i) {
         super(2);
         this.modifier = modifier;
         this.padding = f;
         this.shape = shape;
         this.color = color;
+        this.applyOuterShape = applyOuterShape;
         this.content = content;
         this.flags = i;
+    }
+
+    // Builds the node's modifier chain. The shape is always used with the colour in
+    // androidx.compose.foundation.a_2.b; the outer a_2.z call with the shape again is only made
+    // when applyOuterShape is set.
+    private Y.m_2 buildModifier() {
+        Y.m_2 background = androidx.compose.foundation.a_2.b(f9.a_2.H(this.modifier, this.padding, this.shape, false).q(Y.j.q), this.color, this.shape);
+        if (!this.applyOuterShape) {
+            return background;
+        }
+        return android.support.v4.media.session.a_2.z(background, this.shape);
     }
 
     @Override
@@ -47,9 +65,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
             composer.O();
         } else {
-            // The shape is used twice: once with the colour in androidx.compose.foundation.a_2.b,
-            // and again in the outer a_2.z call.
-            Y.m_2 styled = android.support.v4.media.session.a_2.z(androidx.compose.foundation.a_2.b(f9.a_2.H(this.modifier, this.padding, this.shape, false).q(Y.j.q), this.color, this.shape), this.shape);
+            // The shape is used with the colour in androidx.compose.foundation.a_2.b, and again in
+            // the outer a_2.z call only when applyOuterShape is set.
+            Y.m_2 styled = buildModifier();
             composer.U(733328855);
             r0.H measurePolicy = x.q_2.c(Y.a_2.q, true, composer);
             composer.U(-1323940314);
